When the search dialog is replayed from its stored arguments and that replay fails, the exception carries nothing about the stored call. A developer cannot tell which change words were in play, or whether one of the many stored arguments was null. Make such a failure leave a log record with that information, and let the same exception carry on as it does today. Ordinary replays should be traceable too, but only when detailed logging is switched on. Never write titles, post contents or other user-facing text to the log. What the dialog receives must stay the same.

Today `j` casts its first argument to the composer, hands the stored values back to `ThreadScreens.searchDialog`, and returns `t3.z_2.a`. If the call throws, the exception passes straight through. The stack trace shows that `j` was on the way, but nothing about the state it replayed. That state is the interesting part here: the call runs with values captured earlier, so the code that supplied them is probably no longer on the stack when things go wrong.

Two things would help most. The first is the pair of words `ir` and `i4`, because they steer the call and are easy to mix up. The second is which of the seventeen stored arguments are null. The call is purely positional and many neighbouring callbacks look alike, so a null under a specific name is a strong clue that a value was missing or landed in the wrong slot. It is only a clue, since some arguments may be allowed to be null, so I report the names without calling them errors.

I wrap the call in a try block that catches `RuntimeException`, logs at WARNING with the exception attached, and rethrows the same object. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type that code further up sees, and something there may well depend on it. I leave `Error` alone: when the machine itself is in trouble, building a message is not a good idea. The cast to `K.p_2` stays outside the try, because a wrong composer says nothing about the stored arguments.

For ordinary replays I add a FINE record just before the call. Replays can probably happen often, so this sits behind an `isLoggable` check, and the description is not built at all unless someone has turned that level on. Logging before the call rather than after it means that a replay which hangs or dies with an `Error` still leaves a trace. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

The text comes from one private method, `describeCall`, so both records read alike. It puts each null test beside the name it reports, which I prefer to two parallel arrays of names and values: this class already depends on one positional order, and a second one could drift unnoticed. The method only compares references and formats two ints. It does not call `size()` on `posts`, since that list might be observed while the dialog is being composed, and a log line should not register a read. It also writes out neither `title` nor `emptyText`.

Take a call stored with `ir` 6, `i4` 0 and a null `onRetry`, where `searchDialog` throws. Under the present lines, `K.d_2.a0` gets 7 and 0, and the exception leaves with no further information. Under the new lines `K.d_2.a0` gets the same 7 and 0 and the same exception leaves, but first there is a warning reading "searchDialog replay failed: ir=0x6, i4=0x0, null arguments: onRetry". The record shows the stored word, 6, rather than the value with the lowest bit forced on, because that bit is set on every replay and would hide what was actually kept.

If nothing is null, the list ends in "none", so an empty tail cannot be mistaken for a truncated line. With several nulls, the names follow one another in the order of the call, separated by spaces. When the call succeeds at the usual log levels, nothing is written and `t3.z_2.a` is returned as before. The opening comment gains a sentence about the two records, so that a reader knows where they come from.

A test should attach a handler to the logger, make the replay throw, and check that the very same exception instance comes out and that exactly one warning holds both words and the right names. A second case should store a recognisable title and check that it appears in no record, even at FINE. A third should check that a successful replay at INFO logs nothing. Whether `searchDialog` can easily be made to throw in a test still has to be checked; a null `posts` may be enough.

@@ -2,17 +2,22 @@
  * Holds every argument a ThreadScreens.searchDialog call received, together with its two int words
  * ir and i4. When j is invoked with a composer, it calls searchDialog again with the stored values
  * in the same positional order. Because that order is positional, the constructor's parameters,
- * the fields and the call below must stay aligned with searchDialog's parameter list.
+ * the fields and the call below must stay aligned with searchDialog's parameter list. A replay is
+ * traced at FINE, and one that throws is logged at WARNING before the same exception goes on.
  */
 package app.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restart entry of ThreadScreens.searchDialog: every argument of the call and its two change
  * words, replayed in the same order with the new composer.
  */
 public final class SearchDialogRestart implements G3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchDialogRestart.class.getName());
+
     public final List posts;
     public final String title;
     public final String emptyText;
@@ -61,10 +66,44 @@
     @Override
     public final Object j(Object composerArgument, Object changedArgument) {
         K.p_2 composer = (K.p_2) composerArgument;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "searchDialog replay: " + describeCall());
+        }
         // ir goes to K.d_2.a0 with its lowest bit forced on by ir | 1, so 6 becomes 7 and 7 stays
         // 7, while i4 goes to K.d_2.a0 unchanged. Both results follow the composer as the last two
         // arguments.
-        ThreadScreens.searchDialog(this.posts, this.title, this.emptyText, this.actionPair, this.onOpenThread, this.onLikeClick, this.onCollectClick, this.onPinClick, this.onRepostClick, this.onVoteClick, this.onShareClick, this.onDeleteClick, this.onCommunityVoteClick, this.onCommunityLikeClick, this.onCommunityActionClick, this.onEmptyAction, this.onRetry, composer, K.d_2.a0(this.ir | 1), K.d_2.a0(this.i4));
+        try {
+            ThreadScreens.searchDialog(this.posts, this.title, this.emptyText, this.actionPair, this.onOpenThread, this.onLikeClick, this.onCollectClick, this.onPinClick, this.onRepostClick, this.onVoteClick, this.onShareClick, this.onDeleteClick, this.onCommunityVoteClick, this.onCommunityLikeClick, this.onCommunityActionClick, this.onEmptyAction, this.onRetry, composer, K.d_2.a0(this.ir | 1), K.d_2.a0(this.i4));
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "searchDialog replay failed: " + describeCall(), failure);
+            throw failure;
+        }
         return t3.z_2.a;
     }
+
+    /**
+     * Describes the stored call by its two change words as stored and the names of the arguments
+     * that are null. The values of the other arguments are never written out or read.
+     */
+    private String describeCall() {
+        String nullArguments = (this.posts == null ? " posts" : "")
+                + (this.title == null ? " title" : "")
+                + (this.emptyText == null ? " emptyText" : "")
+                + (this.actionPair == null ? " actionPair" : "")
+                + (this.onOpenThread == null ? " onOpenThread" : "")
+                + (this.onLikeClick == null ? " onLikeClick" : "")
+                + (this.onCollectClick == null ? " onCollectClick" : "")
+                + (this.onPinClick == null ? " onPinClick" : "")
+                + (this.onRepostClick == null ? " onRepostClick" : "")
+                + (this.onVoteClick == null ? " onVoteClick" : "")
+                + (this.onShareClick == null ? " onShareClick" : "")
+                + (this.onDeleteClick == null ? " onDeleteClick" : "")
+                + (this.onCommunityVoteClick == null ? " onCommunityVoteClick" : "")
+                + (this.onCommunityLikeClick == null ? " onCommunityLikeClick" : "")
+                + (this.onCommunityActionClick == null ? " onCommunityActionClick" : "")
+                + (this.onEmptyAction == null ? " onEmptyAction" : "")
+                + (this.onRetry == null ? " onRetry" : "");
+        return "ir=0x" + Integer.toHexString(this.ir) + ", i4=0x" + Integer.toHexString(this.i4)
+                + ", null arguments:" + (nullArguments.isEmpty() ? " none" : nullArguments);
+    }
 }
